Make it possible to resume a PIN sign-in after the login screen has been closed or recreated. Once the server accepts a PIN request, we keep only the email address, and logout keeps that too. The app therefore cannot tell "a PIN is waiting to be entered" from "signed out", so the user has to request another PIN.

The sign-in service should report whether the user is signed out, waiting to enter a PIN (for which address and since when) or signed in. It must also be possible to abandon a waiting PIN. Existing calls, requests and stored values must keep working as they do now.

The PIN flow has two steps, and the app can stop between them. The user asks for a PIN, leaves the app to read it, and comes back to a login screen that may have been recreated. At that moment the service should know that a PIN request has already succeeded, and at present it does not.

When the reply in `sendPin` has `success` true, the method writes `cleanEmail` under `KEY_EMAIL` and `DAV_EMAIL` and does nothing else. The signed-in flag waits for `verifyPin`, as the comment there says. So the only trace of a successful PIN request is an email address. The comment on `logout` says that the email is kept as well, which means that an address in storage proves nothing about a waiting PIN.

Take `user@example.com` as `cleanEmail`. After a successful `sendPin`, storage holds that address under both keys, and `isSignedIn` returns false for a user who was signed out before. If the same user instead signs in and then logs out, the address is still there and `isSignedIn` is again false. The two situations call for different screens, yet the stored account values tell them apart in no deliberate way.

With the new lines, the first situation also stores `user@example.com` under `KEY_PIN_EMAIL` and a time such as 1700000000000 under `KEY_PIN_SENT_AT`. `signInState` then returns `PinSent("user@example.com", 1700000000000)`. In the second situation both keys are absent, because signing in and logging out each remove them, and the result is `SignedOut`. The login screen can choose its first step from that value.

I considered deriving the state from what is already stored, for instance treating an email plus a token without the signed-in flag as a waiting PIN. That is unreliable, because `passwordLogin` probably creates a token too, even when the server then rejects the password. A rejected password would look like a sent PIN. An explicit record written only on a successful `sendPin` has no such ambiguity.

Keeping the state in the activity's saved instance state is the other obvious choice. It would cover a rotation, but not a user who closes the login screen and opens it again from the main screen. The service already owns the rest of the sign-in state in preferences, so the record belongs beside it and lives as long as the other values do.

I model the result as a sealed class instead of adding another boolean. `PinSent` needs an address and a time, `SignedIn` needs an address, and `SignedOut` needs nothing. With separate getters, a caller could read an address without checking that it means anything, whereas a `when` over the sealed class makes it handle each case. `isSignedIn` stays as it is, since `MainActivity` relies on it to choose between the profile and login screens.

The signed-in flag takes precedence in `signInState`. If a PIN is requested while the flag is true, the flag remains true today, because `sendPin` never touches it. Reporting `PinSent` in that case would contradict `isSignedIn`, and two methods of one object should not disagree. The record is still written, but it only becomes relevant if the flag is false, and `logout` removes the record at the same moment as it clears the flag.

I record the time but do not enforce an expiry. Nothing in this code says how long the server accepts a PIN, so any limit I chose would be a guess that could hide a valid PIN. The login screen can use `sentAt` to offer a new PIN after a while, and the server still decides whether a PIN is good. The value is wall-clock time, because a time since boot would lose its meaning after a restart. It is taken when the successful reply is stored, so it can be slightly later than the moment the server sent the PIN.

The record has to disappear at the right moments. A successful `verifyPin` uses the PIN up, and a successful `passwordLogin` makes it irrelevant. `logout` removes `KEY_TOKEN`, and a PIN requested with that token is probably useless with a fresh one. A failed `verifyPin` must leave the record alone, because the user may simply have mistyped. This follows from the code, since the removal sits inside the success branch. A failed `sendPin` for a second address also keeps the earlier record, which still describes the last request that succeeded.

A remembered PIN also needs a way out. If the login screen opens at PIN entry because of the record, a user who typed the wrong address must be able to go back. `cancelPin` removes the two new keys and nothing else, so the email remains available for prefilling the address field. It does not contact the server, and a PIN that was already sent can still be passed to `verifyPin`. If a `sendPin` call is still running when `cancelPin` is called, a successful reply records the PIN again, so the screen should not offer both at once.

Both successful logins now have to write the account email, set the flag and clear the record. I put those writes into small private extensions on `SharedPreferences.Editor`, so that the two paths cannot drift apart and each method still issues a single `apply`. That way the record and the flag change together, and the stored values never hold one change without the other. The treatment of `DAV_PASSWORD` stays in each method, because `verifyPin` removes it and `passwordLogin` stores it.

Existing installations need no migration. Without the new keys, `signInState` returns `SignedIn` or `SignedOut` according to the flag, and an old unfinished PIN request simply appears as `SignedOut`. The existing keys keep their names and values, the JSON bodies are untouched, and the return values of `sendPin`, `verifyPin` and `passwordLogin` are the same. The login screen will not behave differently until it calls `signInState`, which is a separate step.

A test should pin down the transitions. A successful `sendPin` should give `PinSent` with the requested address and a time between the clock readings taken before and after the call. A wrong PIN should leave that state unchanged, and the right PIN should give `SignedIn`. `logout` after that should give `SignedOut`, even though the email is still stored. Further cases should cover `passwordLogin` after a sent PIN, followed by `logout`, to show that the old record does not reappear, and `cancelPin`, which should give `SignedOut` while `email` still returns the address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's sign-in state in one private SharedPreferences file and exchanges JSON with an
  * HTTP endpoint. Each server method builds a JSON body and sends it through post. When the reply
- * has "success" true, the method writes the email, signed-in flag and DAV credentials. A device
+ * has "success" true, the method writes the email, signed-in flag and DAV credentials. A sent PIN
+ * stays on record until the user signs in, logs out or cancels it; signInState reports it. A device
  * name and a random token are created once, stored, and reused by later calls, so sendPin and
  * verifyPin send the same pair. post uses OkHttp's execute, which blocks the calling thread until
  * the reply arrives.
@@ -28,6 +29,24 @@
   private const val DAV_EMAIL = "dav_email"
   private const val DAV_PASSWORD = "dav_password"
   private const val KEY_ENDPOINT = "oauth_endpoint"
+  private const val KEY_PIN_EMAIL = "oauth_pin_email"
+  private const val KEY_PIN_SENT_AT = "oauth_pin_sent_at"
+
+  /**
+   * The user's position in the sign-in flow, as far as the stored values show it.
+   */
+  sealed class SignInState {
+    object SignedOut : SignInState()
+
+    /**
+     * The server accepted a PIN request for [email] and no login has succeeded since. [sentAt] is
+     * the wall-clock time in milliseconds at which the reply was stored. The server alone decides
+     * whether the PIN is still valid.
+     */
+    data class PinSent(val email: String, val sentAt: Long) : SignInState()
+
+    data class SignedIn(val email: String) : SignInState()
+  }
 
   /**
    * One client is shared by every request and is built on the first post.
@@ -47,6 +66,42 @@
   fun token(context: Context): String = prefs(context).getString(KEY_TOKEN, "").orEmpty()
 
   fun isSignedIn(context: Context): Boolean = prefs(context).getBoolean(KEY_SIGNED_IN, false)
+
+  /**
+   * Reads the stored values only and sends no request. The signed-in flag takes precedence over a
+   * sent PIN, so the result always agrees with isSignedIn.
+   */
+  fun signInState(context: Context): SignInState {
+    if (isSignedIn(context)) return SignInState.SignedIn(email(context))
+
+    val stored = prefs(context)
+    val pinEmail = stored.getString(KEY_PIN_EMAIL, "").orEmpty()
+    if (pinEmail.isBlank()) return SignInState.SignedOut
+    return SignInState.PinSent(pinEmail, stored.getLong(KEY_PIN_SENT_AT, 0L))
+  }
+
+  /**
+   * Forgets a sent PIN so that the user can start again with another address. The server is not
+   * told, and the email and token are kept, so verifyPin can still be called with that PIN.
+   */
+  fun cancelPin(context: Context) {
+    prefs(context).edit().clearPin().apply()
+  }
+
+  private fun SharedPreferences.Editor.clearPin(): SharedPreferences.Editor =
+    remove(KEY_PIN_EMAIL)
+      .remove(KEY_PIN_SENT_AT)
+
+  private fun SharedPreferences.Editor.putAccount(email: String): SharedPreferences.Editor =
+    putString(KEY_EMAIL, email)
+      .putString(DAV_EMAIL, email)
+
+  // Any completed login ends a PIN sign-in that was still waiting. The DAV password is left to the
+  // caller because the two login methods treat it differently.
+  private fun SharedPreferences.Editor.putSignedIn(email: String): SharedPreferences.Editor =
+    putAccount(email)
+      .putBoolean(KEY_SIGNED_IN, true)
+      .clearPin()
 
   /**
    * Returns the stored name if there is one; otherwise builds, stores and returns a new name so
@@ -98,11 +153,12 @@
     )
 
     // The email is stored as soon as the server reports success; the signed-in flag waits for
-    // verifyPin.
-    if (result.optBoolean("success")) {
-      prefs(context).edit()
-        .putString(KEY_EMAIL, cleanEmail)
-        .putString(DAV_EMAIL, cleanEmail)
+    // verifyPin. Until then the PIN record lets a reopened login screen continue with PIN entry.
+    if (result.optBoolean("success")) {
+      prefs(context).edit()
+        .putAccount(cleanEmail)
+        .putString(KEY_PIN_EMAIL, cleanEmail)
+        .putLong(KEY_PIN_SENT_AT, System.currentTimeMillis())
         .apply()
     }
     return result
@@ -123,9 +179,7 @@
     // from an earlier login remains.
     if (result.optBoolean("success")) {
       prefs(context).edit()
-        .putString(KEY_EMAIL, cleanEmail)
-        .putString(DAV_EMAIL, cleanEmail)
-        .putBoolean(KEY_SIGNED_IN, true)
+        .putSignedIn(cleanEmail)
         .remove(DAV_PASSWORD)
         .apply()
     }
@@ -146,10 +200,8 @@
     // Unlike the PIN flow, this keeps the trimmed password as the DAV password.
     if (result.optBoolean("success")) {
       prefs(context).edit()
-        .putString(KEY_EMAIL, cleanEmail)
-        .putString(DAV_EMAIL, cleanEmail)
+        .putSignedIn(cleanEmail)
         .putString(DAV_PASSWORD, password.trim())
-        .putBoolean(KEY_SIGNED_IN, true)
         .apply()
     }
     return result
@@ -190,10 +242,11 @@
 
   /**
    * The email and device name are kept. The next sendPin or passwordLogin creates a fresh token
-   * through ensureToken.
+   * through ensureToken. A sent PIN is forgotten together with the token it was requested with.
    */
   fun logout(context: Context) {
     prefs(context).edit()
+      .clearPin()
       .remove(KEY_TOKEN)
       .remove(DAV_PASSWORD)
       .putBoolean(KEY_SIGNED_IN, false)
